The image folder list shows only how many images each folder holds. A user who comes back with images already selected cannot tell which folders they came from. Show, next to a folder's total, how many of its images were already selected; folders with none should look as they do today.

Each row gets a folder_file_count label built from one number, the size of the folder's filePaths. The screen also holds selectedPaths, the images chosen before it was opened, but the label takes no account of them. Someone with a few pictures already picked therefore sees plain totals and has to open folders one after another to find the earlier picks.

I put the extra number into the existing label instead of adding a new key to the row map. A new key would probably need a matching view in the row layout and support in the adapter, whereas the label is already a free-form string. The count belongs where the rows are built: the loop already has each folder in hand, and it runs inside the Runnable given to a new Thread, so comparing paths does not hold up the main thread. I walk the folder's filePaths and ask whether selectedPaths contains each one, so a path repeated in the selection cannot push the count up.

Take a folder with 12 images, 3 of them in selectedPaths. Today its label is "( 12 )"; with the change it is "( 3/12 )". A folder of 5 images with none selected gives "( 5 )" both before and after, because the prefix appears only when the count is above zero. If selectedPaths is null, because the caller passed no selection, the count is 0 and every label stays as it is now. The comment above the label describes its format, so it has to mention the second form too.

The match is plain string equality, so it relies on the selection using the same path form as the scanner's filePaths. That is probably so, but it still has to be checked; if the forms differ, the label simply falls back to the total. A test should pin down a null selection, a selection entirely in another folder, a partial one, and a duplicated path that counts once.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * Counts the images of the folder that are already in selectedPaths; 0 when no selection was
+     * passed in.
+     */
+    private int countSelected(FileTraversal folder) {
+        int count = 0;
+        if (selectedPaths != null) {
+            for (String path : folder.filePaths) {
+                if (selectedPaths.contains(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 加载文件夹
      */
     private void loadFolders() {
@@ -142,8 +158,11 @@
                     for (int i = 0; i < folders.size(); i++) {
                         HashMap<String, String> map = new HashMap<String, String>();
                         // The count label wraps the number in brackets, e.g. a folder holding 12
-                        // images shows "( 12 )"; folder_path is the folder's first image.
-                        map.put("folder_file_count", "( " + folders.get(i).filePaths.size() + " )");
+                        // images shows "( 12 )", or "( 3/12 )" when 3 of them are already
+                        // selected; folder_path is the folder's first image.
+                        int selected = countSelected(folders.get(i));
+                        map.put("folder_file_count", "( " + (selected > 0 ? selected + "/" : "")
+                                + folders.get(i).filePaths.size() + " )");
                         map.put("folder_path",
                                 folders.get(i).filePaths.get(0) == null ? null : folders.get(i).filePaths.get(0));
                         map.put("folder_name", folders.get(i).folderName);
